Screens that open the slide-puzzle captcha (login, binding or changing a phone, resetting a password) learn when the check passes or fails, but get no word when the user simply closes the popup with its close button. A screen that showed a loading state, disabled a "send code" button or is waiting for the verification string cannot tell that the user gave up, so it may stay stuck. Screens that want it should be able to be told once when the user closes the captcha without passing. Existing listener implementations must keep compiling unchanged.

Today the close icon is wired in initView with a lambda that only calls dismiss(). The popup goes away, but nothing reaches the OnCaptchaListener. That interface has four callbacks: onLoading, onComplete, onCaptchaCheckSuccess and onCaptchaCheckError, and none of them means "the user backed out". A caller that started a loading indicator, or that is waiting for captchaVerification before it sends an SMS code, gets no signal at all on this path. The check-success path is the only one that ties dismissal to a callback. That happens in the onCheckSuccess branch of the drag listener, which dismisses and then hands over captchaVerification.

The obvious idea is to add an onCaptchaCancel method to OnCaptchaListener. But every screen that uses the captcha creates an anonymous OnCaptchaListener. That includes the login, social login, bind phone, forget password and phone setting screens. An extra abstract method would break all of them, and a default method depends on desugaring that I would rather not rely on for this. So I add a small separate interface, OnCaptchaCancelListener, with one method onCaptchaCancel, plus its own setter setOnCaptchaCancelListener. Callers that never call the setter behave exactly as today. Callers that care opt in.

The cancel notice goes into the existing ivDelete click lambda: dismiss first, as today, then notify the cancel listener if one is set. Dismissing first matches the order in onCheckSuccess, where dismiss() also comes before the listener call. Whatever the caller does in response then runs against a popup that is already closing.

There is one window to get right. checkCaptchaDataSuccess calls dragView.ok() and shows the success tips. The dismissal and the onCaptchaCheckSuccess callback only happen later, when the drag view reports onCheckSuccess. If the user taps the close icon inside that window, a naive version would report a cancel and then, moments later, a success for the same attempt. That is contradictory for a caller that resets its state on cancel. So I keep a boolean, captchaPassed. It is set to true in checkCaptchaDataSuccess right after dragView.ok(), and the close handler only reports a cancel while it is false.

The flag must be cleared again for the next puzzle. getCaptchaDataSuccess is the single place where a new token and key are stored and the thumb is reset, so I clear captchaPassed there. Both the explicit getCaptchaData path, which callers use to open the captcha, and the refresh icon path end up there after a successful fetch. That means each freshly loaded puzzle starts as "not passed". A failed check goes through checkCaptchaDataError, which never sets the flag, so closing after one or more wrong drags still counts as a cancel. That is the case screens most want to hear about.

A walk through two cases. First, the user opens the captcha, drags to the wrong spot, gets the red tips from checkCaptchaDataError, then taps the close icon. Today the popup closes and the caller hears nothing after onCaptchaCheckError. With the change, captchaPassed is still false, so after dismiss() the cancel listener's onCaptchaCancel runs once. Second, the user drags correctly. checkCaptchaDataSuccess shows the green tips, for example with useTime 2.5 and a score of 84, and sets captchaPassed to true. The user then taps close before the drag view reports onCheckSuccess. The popup is dismissed and no cancel is reported. When onCheckSuccess arrives, onCaptchaCheckSuccess still receives captchaVerification as before.

Some paths deliberately stay as they are. The refresh icon is not a cancel. It only refetches a puzzle while getCurrentProgress() is 0, and the popup stays open. The success path still dismisses and reports only through onCaptchaListener. The failure path is untouched: tips, colours, dragView.fail() and the raw message going to onCaptchaCheckError or a toast all stay. Closing the popup some other way, such as a back press handled by the popup library, is not covered here. The task is scoped to the close button, where the view owns the click handler itself.

Besides the field, setter, interface, click handler and the two places that flip the flag, the header comment at the top of the class needs a sentence. It currently describes only the OnCaptchaListener as the way callers hear about the outcome, and I want it to mention the optional cancel notice and when it fires. The new interface gets short doc comments in the same style as the existing listener, including a one-word Chinese label like the other callbacks.

A test should check four things. Tapping the close icon with a cancel listener set and no successful check calls onCaptchaCancel exactly once and dismisses the popup. The same tap after checkCaptchaDataSuccess does not call it. The flag is reset by a later getCaptchaDataSuccess, so a cancel is reported again for the next puzzle. With no cancel listener set, the close icon still just dismisses without throwing. It is also worth checking that an existing OnCaptchaListener-only caller gets the same sequence of callbacks as before.

@@ -5,7 +5,8 @@
  * its listener, so the end of a drag leads to checkCaptcha and a reset leads to getCaptchaData.
  * The public success and error methods update the drag view, the coloured tips line and the
  * optional OnCaptchaListener, which receives the encrypted verification string after the drag view
- * reports onCheckSuccess.
+ * reports onCheckSuccess. An optional OnCaptchaCancelListener is told when the user closes the popup
+ * with the close button before the current puzzle has been passed.
  */
 package com.selviro.jwhfat.widget.captcha;
 
@@ -66,6 +67,17 @@
     private CaptchaView.OnCaptchaListener onCaptchaListener;
 
     /**
+     * Optional; notified when the user closes the popup with the close button without passing.
+     */
+    private CaptchaView.OnCaptchaCancelListener onCaptchaCancelListener;
+
+    /**
+     * True once the current puzzle has been checked successfully, so a close tap during the
+     * success animation is not reported as a cancel. Cleared whenever a new puzzle is loaded.
+     */
+    private boolean captchaPassed;
+
+    /**
      * Ties Rx subscriptions to the ActivityEvent values pushed into lifecycleSubject.
      */
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -113,7 +125,12 @@
         dragView = findViewById(R.id.dragView);
         drag_tv_tips = findViewById(R.id.drag_tv_tips);
 
-        ivDelete.setOnClickListener(view -> dismiss());
+        ivDelete.setOnClickListener(view -> {
+            dismiss();
+            if (!captchaPassed && onCaptchaCancelListener != null) {
+                onCaptchaCancelListener.onCaptchaCancel();
+            }
+        });
         // A refetch is allowed only while the slider is at progress 0, so the puzzle is not
         // replaced during a drag.
         ivRefresh.setOnClickListener(view -> {
@@ -156,6 +173,7 @@
      */
     public void getCaptchaDataSuccess(CaptchaGetIt captchaGetIt) {
         dragView.setSBUnMove(true);
+        captchaPassed = false;
         baseImageBase64 = captchaGetIt.getOriginalImageBase64();
         slideImageBase64 = captchaGetIt.getJigsawImageBase64();
         token = captchaGetIt.getToken();
@@ -179,6 +197,7 @@
 
     public void checkCaptchaDataSuccess(CaptchaCheckIt captchaCheckIt) {
         dragView.ok();
+        captchaPassed = true;
         float useTime = dragView.getTimeUse();
         // The score is 99 up to a useTime of 1 and drops one point per tenth above it, with a
         // floor of 1: useTime 2.5 gives 99 - 15 = 84, and 11 would give -1, raised to 1.
@@ -248,6 +267,13 @@
     }
 
     /**
+     * Optional; lets callers react when the user gives up on the captcha via the close button.
+     */
+    public void setOnCaptchaCancelListener(CaptchaView.OnCaptchaCancelListener onCaptchaCancelListener) {
+        this.onCaptchaCancelListener = onCaptchaCancelListener;
+    }
+
+    /**
      * Both width overrides return the screen width, so the popup spans it.
      */
     @Override
@@ -290,6 +316,16 @@
     }
 
     /**
+     * Notified when the user closes the popup with the close button without passing the check.
+     */
+    public interface OnCaptchaCancelListener {
+        /**
+         * 取消
+         */
+        void onCaptchaCancel();
+    }
+
+    /**
      * The popup content comes from this layout; the IView methods below return 0, null or nothing,
      * and the presenter is built in onCreate instead of newP.
      */
